Turning a float array back into an image always stretches the data's own minimum and maximum to black and white. A dim image therefore cannot be recomposed as it was decomposed. Callers need to be able to give a fixed value range instead, with out-of-range values clamped.

Today recomposeImage first scans the whole array for minValue and maxValue. It then maps every value linearly so the smallest becomes 0 and the largest becomes 255. That suits viewing arbitrary weights or activations. It is wrong for data that already has a known scale, such as the [0, 1] output of decomposeImage. Two pixels of 0.2 and 0.4 come back as pure black (0) and pure white (255), when they should be dark greys. The same happens to any network output meant to be compared across images, because each image gets its own contrast stretch.

The code already separates the two concerns. The scan finds the range, and the pixel loop applies it. So I split recomposeImage into two methods. The existing three-argument signature keeps the scan and hands its minValue and maxValue to a new overload that takes the range as parameters and does the drawing. That keeps every current caller's result the same. The -1 to 3 example still gives 127.5 for a value of 1, and equal data still becomes uniform mid grey, because the overload keeps the `maxValue > minValue ? ... : 127.5F` rule. I considered a boolean flag for "assume [0, 1]". Explicit bounds cover that case and also cover padded data or tanh outputs in [-1, 1].

With a caller-chosen range, values can fall outside it. Under the new lines I clamp the scaled brightness to 0..255 with Math.max and Math.min, so the raster never gets a sample it cannot represent. With range 0 to 1, the values 0.2 and 0.4 become 51 and 102, and 1.5 would scale to 382.5 and be drawn as 255. In the stretched path every value already lies within [minValue, maxValue], so the clamp only guards against tiny rounding overshoot. If a caller passes minValue greater than maxValue, the existing ternary makes the image uniform grey rather than throwing. That matches how equal values are already handled.

The comment above the scaling line needs to describe minValue and maxValue rather than "the smallest value" and mention clamping. The javadoc on the old method needs to say it stretches the data's own range. A test should check that recomposing {0.2, 0.4} with range 0 to 1 gives pixels 51 and 102, that out-of-range values are clamped to 0 and 255, and that the existing -1, 1, 3, 3 case is unchanged.

@@ -70,16 +70,13 @@
 	}
 	
 	/**
-	 * A function for creating a BufferedImage from an array of float values.
+	 * A function for creating a BufferedImage from an array of float values, stretching the data's own range to 0-255.
 	 * @return Image template version of data
 	 */
 	public static BufferedImage recomposeImage(float[] data, int width, int height) {
 		float minValue = Float.MAX_VALUE;
 		float maxValue = -Float.MAX_VALUE;
 		
-		BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		WritableRaster raster = newImage.getRaster();
-
 		for (float value : data) {
 			if (value < minValue) {
 				minValue = value;
@@ -89,13 +86,29 @@
 			}
 		}
 		
+		return recomposeImage(data, width, height, minValue, maxValue);
+	}
+	
+	/**
+	 * Creates a BufferedImage from an array of float values using a fixed range, so that data such as the output of
+	 * decomposeImage can be turned back into an image without its contrast being stretched.
+	 * @param minValue The value drawn as black; lower values are clamped to black
+	 * @param maxValue The value drawn as white; higher values are clamped to white
+	 * @return Image template version of data
+	 */
+	public static BufferedImage recomposeImage(float[] data, int width, int height, float minValue, float maxValue) {
+		BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		WritableRaster raster = newImage.getRaster();
+		
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				float brightness = data[j + i * width];
 				brightness -= minValue;
-				// The smallest value becomes 0 and the largest 255: for data from -1 to 3, a value
-				// of 1 becomes 127.5. Data whose values are all equal becomes a uniform mid grey.
+				// minValue becomes 0 and maxValue 255: for a range from -1 to 3, a value of 1 becomes
+				// 127.5. A range with equal ends gives a uniform mid grey. Values outside the range
+				// are clamped to black or white.
 				brightness = maxValue > minValue ? brightness * (255 / (maxValue - minValue)) : 127.5F;
+				brightness = Math.max(0, Math.min(255, brightness));
 				
 				raster.setPixel(j, i, new float[] {brightness, brightness, brightness});
 			}
